The result picture grid in the questionnaire answer list is locked to three columns with 8dp gaps and no gap along the outer edges. Screens that reuse this list cannot change that, even where wider or narrower thumbnails would suit the layout, for example on tablets or in rows with many attached pictures. Callers should be able to choose the column count, the gap size and whether the gap also runs along the grid's outer edges. The current two-argument construction must keep behaving exactly as it does today. Invalid grid settings should be rejected up front.

When a row's `item_type` is "pic", `convert` splits the result string on commas and hands the URLs to a fresh `ExamPicAdapter`. It then gives `rv_pic` a `GridLayoutManager` with a literal 3 for the span count. The first time that RecyclerView is bound, it also adds a `GridSpacingItemDecoration` built with 3 columns, `DensityUtil.dip2px(activity, 8)` and `false`. All three values are hard-coded in the bind path. The only way to get a different grid is to copy the whole adapter.

The column count also appears in two places, the layout manager and the decoration. They must agree, or the spacing decoration computes gaps for the wrong number of columns. Pulling the value into a single field fixes that duplication as well as making it configurable.

I want the configuration to be fixed when the adapter is created rather than changeable through a setter. The reason is the existing guard: the decoration is added only when `rv_pic.getItemDecorationCount() == 0`, so a row's RecyclerView keeps the first decoration it ever received. If the span count or spacing could change after rows are bound, recycled rows would keep stale gap math. I would then need to detect mismatches and remove decorations, which `GridSpacingItemDecoration` probably gives no easy way to inspect. With final fields set in the constructor, every decoration this adapter ever creates matches its settings, and the "add once" guard stays correct as written. I extend the comment above the guard to say so.

For the API, the existing `HeartAnswerAnalysisAdapter(List<HeartFileAnswerBean>, Activity)` constructor stays. The detail activity builds the adapter with exactly that call and must keep today's grid. It now delegates to a new five-argument constructor with the span count, the spacing in dp and the include-edge flag. The defaults go into two public constants, 3 and 8, so a caller who only wants to change one setting can pass the default for the other by name. The include-edge default is simply `false`, as today. The `activity` field keeps its package-private declaration, since something else in the package may read it.

Validation lives in the new constructor, after `super(...)`, which Java requires to come first. A span count below 1 would make `GridLayoutManager` throw at bind time, deep in layout, with a less useful message. A negative dp spacing would produce overlapping cells. Both throw `IllegalArgumentException` with the offending value. A zero spacing is allowed, since a gapless grid is a legitimate choice. Through the old constructor the checks always pass because the values are the constants.

In `convert`, the grid code reads `picSpanCount` for the layout manager and passes `picSpanCount`, `DensityUtil.dip2px(activity, picSpacingDp)` and `picIncludeEdge` to the decoration. `dip2px` already receives an int literal today, so an int field works the same way. Nothing else in the bind changes. The header visibility, the `iv_img` handling, the click listener that opens `MNImageBrowser` at the tapped position, and the final `tv_result.setText(item.spanned)` stay as they are.

Two comments become inaccurate and need mending. The comment above the "pic" branch promises "the first row of a three-column grid". It should instead say that the grid has `picSpanCount` columns, three by default. The file header should mention that the grid layout defaults to three columns with 8dp gaps and no edge gap, and that the grid settings chosen at construction stay fixed.

For example, take a "pic" item whose result is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". With the two-argument constructor it gives five cells laid out three then two, with 8dp gaps converted to pixels and no outer gap, exactly as now. An adapter built with 4 columns, 12dp and include-edge true lays the same item out four then one. It uses a 12dp gap, which also appears along the grid's borders. Tapping the third picture still opens the browser at position 2 over all five URLs in both cases, because the click handler does not depend on the grid shape.

Edge cases: a span count of 1 is valid and gives a vertical strip of pictures, which some narrow layouts may want. A result string with a single URL produces one cell regardless of the column count. Recycling across items is safe because all rows of one adapter share the same settings. A RecyclerView pool shared between two differently configured instances of this adapter could carry a mismatched decoration over. That seems unlikely in this app, and I note it in the constructor documentation by calling the settings fixed for the adapter's lifetime rather than adding detection code.

A test should pin down several things. Constructing with the old signature yields a grid whose layout manager has span count 3 and exactly one decoration after repeated binds. Constructing with a custom span count yields a `GridLayoutManager` with that count. Rebinding the same holder never adds a second decoration. A span count of 0 and a spacing of -1 both throw `IllegalArgumentException` at construction, and a spacing of 0 does not.

@@ -4,6 +4,8 @@
  * the prebuilt styled result text. Tapping the image or a grid picture opens MNImageBrowser with a
  * Glide image engine, using the Activity passed to the constructor. Every visibility is set in
  * both branches because rows are recycled and would otherwise keep the previous item's state.
+ * The picture grid uses three columns with 8dp gaps and no gap along its outer edges unless the
+ * constructor that takes grid settings is used; those settings stay fixed for the adapter's lifetime.
  */
 package com.lorlaro.healtht.modules.physicaltest.adpter;
 
@@ -37,11 +39,41 @@
 
 public class HeartAnswerAnalysisAdapter extends BaseQuickAdapter<HeartFileAnswerBean, BaseViewHolder> {
 
+    /** Column count of the result picture grid when none is given. */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+    /** Gap between result pictures, in dp, when none is given. */
+    public static final int DEFAULT_PIC_SPACING_DP = 8;
+
     Activity activity;
+    private final int picSpanCount;
+    private final int picSpacingDp;
+    private final boolean picIncludeEdge;
 
     public HeartAnswerAnalysisAdapter(List<HeartFileAnswerBean> data, Activity activity) {
+        this(data, activity, DEFAULT_PIC_SPAN_COUNT, DEFAULT_PIC_SPACING_DP, false);
+    }
+
+    /**
+     * Creates the adapter with a custom layout for the grid of result pictures. The settings are
+     * fixed for the lifetime of the adapter.
+     *
+     * @param picSpanCount   number of grid columns, at least 1
+     * @param picSpacingDp   gap between pictures in dp, not negative
+     * @param picIncludeEdge whether the gap is also applied along the outer edges of the grid
+     */
+    public HeartAnswerAnalysisAdapter(List<HeartFileAnswerBean> data, Activity activity,
+                                      int picSpanCount, int picSpacingDp, boolean picIncludeEdge) {
         super(R.layout.item_heart_answer_analysis, data);
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1: " + picSpanCount);
+        }
+        if (picSpacingDp < 0) {
+            throw new IllegalArgumentException("picSpacingDp must not be negative: " + picSpacingDp);
+        }
         this.activity = activity;
+        this.picSpanCount = picSpanCount;
+        this.picSpacingDp = picSpacingDp;
+        this.picIncludeEdge = picIncludeEdge;
     }
 
     @Override
@@ -101,17 +133,19 @@
             iv_img.setVisibility(View.GONE);
         }
         // For "pic" items the result is read as comma-separated URLs; for example, "a.jpg,b.jpg"
-        // gives two cells in the first row of a three-column grid, and a new ExamPicAdapter is
-        // built on each bind.
+        // gives two cells in the first row of a grid with picSpanCount columns (three by default),
+        // and a new ExamPicAdapter is built on each bind.
         if (!StringUtils.isEmpty(item.getItem_type()) && item.getItem_type().equals("pic")) {
             ll_result.setVisibility(View.VISIBLE);
             final List picLsit = Arrays.asList(item.getResult().split(","));
             ExamPicAdapter picAdapter = new ExamPicAdapter(picLsit, activity);
-            rv_pic.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+            rv_pic.setLayoutManager(new GridLayoutManager(activity, picSpanCount, GridLayoutManager.VERTICAL, false));
             // The row's RecyclerView is reused across binds, so the spacing decoration is added
-            // only once; adding it on every bind would stack the gaps.
+            // only once; adding it on every bind would stack the gaps. The grid settings never
+            // change after construction, so that first decoration always matches them.
             if (rv_pic.getItemDecorationCount() == 0) {
-                rv_pic.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(activity, 8), false));
+                rv_pic.addItemDecoration(new GridSpacingItemDecoration(picSpanCount,
+                        DensityUtil.dip2px(activity, picSpacingDp), picIncludeEdge));
             }
             rv_pic.setAdapter(picAdapter);
             picAdapter.setOnItemClickListener(new OnItemClickListener() {
